Pre-loader state and result writes to the database can land in the wrong order. Every setter call starts its own thread, so when two calls come close together the older value can be written last. A write still in flight when reset runs can also put the old state and result back after the delete. The next read then returns data that reset was meant to clear.

Writes should reach the database in the order the setters were called, and reset should take effect after them. Callers such as tests or shutdown paths also need a way to wait, with a time limit, until queued writes are done.

Today the class keeps the state and result in two static fields and mirrors them in a database. Each setter updates the field at once, then creates a new Thread whose run method opens a PreLoaderResultDBHelper, writes, and closes it. Getters touch the database only when the field is null. reset builds a helper on the caller's thread, calls deleteAll and close, and then nulls both fields.

The weakness is that each write gets its own thread. Two threads started one after the other are not guaranteed to run in that order. The program does produce close pairs of calls: the main screen sets INIT and later sets a result or DONE_FAIL, and the home fragment sets INIT and then DONE_SUCCESS or DONE_FAIL. Take setHomeGetTasksState(ctx, INIT) followed quickly by setHomeGetTasksState(ctx, DONE_SUCCESS). The field ends as DONE_SUCCESS. The database ends as whichever thread reached updateOrCreatePreLoaderState last, which may be INIT. That only shows up once the field is null again, for example in a fresh process. At that point getHomeGetTasksState probably returns INIT where DONE_SUCCESS was meant.

reset has a sharper version of the same problem. Suppose setHomeGetTasksResult(ctx, DONE_SUCCESS, r) is followed by reset(ctx). The setter's thread may not have written yet when reset runs deleteAll on the caller's thread. reset then nulls both fields, and the late thread writes the state and result back. Because the fields are now null, the very next getHomeGetTasksState or getHomeGetTasksResult reads the database and gets DONE_SUCCESS and r back. The class comment says the next getter reads the emptied database, but that holds only if no write is in flight.

My fix is a single static ExecutorService from Executors.newSingleThreadExecutor, named DB_WRITER, that replaces the per-call threads. Both setters hand their existing run body to DB_WRITER.execute as a Runnable, without changing it. A single-thread executor runs tasks in the order they were submitted, so the database ends with the last value the setters were given. Since the field assignments still happen before the task is queued, readers see new values at once, just as before.

I considered a shared lock around the database calls inside each thread. That would stop two writes from overlapping, but it would not order them, because whichever thread takes the lock first still wins. Keeping the threads and having reset join them would mean tracking every started thread. The executor gives FIFO order with almost no new code, and reset can be ordered the same way.

reset now submits its deleteAll and close to the same executor and blocks on the returned Future before clearing the fields. Any write queued before reset therefore runs first, and the delete removes it. reset still blocks its caller until the delete is done, as it did when it ran inline. The fields are still cleared after the database, so the comment about the next getter reading the emptied database becomes true in every case. I keep creating the helper on the caller's thread, so a failure in the constructor still surfaces directly. The helper becomes final so the Runnable can use it.

Blocking on the Future brings two new failure paths. A RuntimeException from deleteAll now arrives wrapped in ExecutionException. I unwrap it and rethrow it so callers see the same exception as before, and anything else is wrapped in IllegalStateException. In both cases the fields are left untouched, as they were when deleteAll threw inline. An interrupt while waiting is the other path. Returning early would be worse than waiting: the delete is still queued, and a getter could reload the old rows into the fields before it runs. So I keep waiting, remember that an interrupt happened, and restore the interrupt flag in a finally block.

The small feature is a public static waitForPendingWrites(long timeoutMillis) that returns a boolean. It submits an empty Runnable to the writer and waits on that Future for the given number of milliseconds. Because the queue is FIFO, the empty task finishing means every write queued before the call has finished. The method returns true in that case. It returns false on a timeout, and on an interrupt, after restoring the interrupt flag. The ExecutionException branch cannot really happen for an empty task, but the checked exception has to be handled, and false is the honest answer there. A test can use this before looking at the database, and a lifecycle callback can use it to give writes a bounded chance to finish. A timeout of zero or less returns true only if the empty task has already finished by the time get is called.

Some things stay as they are. Both setters still compare by reference before writing. setHomeGetTasksResult still logs an IOException through DebugLog and leaves the helper open in that case. The getters still read the database on the caller's thread and only when the field is null. A getter can still read the database while a write is queued, but only when the field is null, which now means after reset or at process start. At those times anything queued before reset has already run. The stored format and the type key are unchanged, since the same helper methods get the same arguments. The executor uses the default thread factory, which makes a non-daemon worker. That is harmless on the platform, and it lets queued writes finish.

Several comments need to match the new behaviour. The header says setters write on a new thread, so it should say the write is queued on one shared background thread in call order. It should also say that reset clears the database behind queued writes and that callers can wait for writes with a time limit. The comment in setHomeGetTasksState that speaks of a background write finishing becomes a queued write finishing, and reset gains a comment explaining why its delete goes through the writer. The new imports are ExecutionException, ExecutorService, Executors, Future, TimeUnit and TimeoutException, all from java.util.concurrent.

A test should pin down a few things. After setHomeGetTasksResult with DONE_SUCCESS and some result, followed at once by reset, both getters must return null every time. Under the present code that check is flaky, and under the new code it is deterministic. A second case sets INIT and then DONE_SUCCESS, calls waitForPendingWrites with a generous limit and expects true. It then checks through the helper's getState that the stored value is DONE_SUCCESS. The existing checks that wait for DONE_SUCCESS and then read the cached result keep working unchanged, because the setters still update the fields immediately.

@@ -1,14 +1,21 @@
 /*
  * Keeps the home get-tasks pre-load state and result in static fields, mirrored in a database
- * through PreLoaderResultDBHelper under one type key. Setters change the fields at once and write
- * the database on a new thread. Getters read the database only when a field is null. reset clears
- * the database and then both fields.
+ * through PreLoaderResultDBHelper under one type key. Setters change the fields at once and queue
+ * the database write on one shared background thread, so writes land in call order. Getters read
+ * the database only when a field is null. reset clears the database behind any queued writes and
+ * then both fields. Callers can wait, with a time limit, for queued writes to finish.
  */
 package org.pelnolia.app;
 
 import android.content.Context;
 
 import java.io.IOException;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.apache.commons.lang3.exception.ExceptionUtils;
 import org.pelnolia.app.db.PreLoaderResultDBHelper;
@@ -29,14 +36,18 @@
 
     private static final String TYPE_GET_HOME_TASKS = "getHomeTasks";
 
+    // All database writes run on this one thread, so they reach the database in the order the
+    // setters were called, and reset runs its delete behind any write queued before it.
+    private static final ExecutorService DB_WRITER = Executors.newSingleThreadExecutor();
+
 
     public static void setHomeGetTasksState(final Context context, final PreLoadState state) {
         // Compares by reference, so setting the same state again starts no write.
         if (homeGetTasksState != state) {
             homeGetTasksState = state;
-            // The field is already updated, so readers see the new state before this background
+            // The field is already updated, so readers see the new state before this queued
             // write finishes.
-            Thread thread = new Thread() {
+            DB_WRITER.execute(new Runnable() {
 
                 @Override
                 public void run() {
@@ -45,8 +56,7 @@
                     dbHelper.updateOrCreatePreLoaderState(TYPE_GET_HOME_TASKS, state);
                     dbHelper.close();
                 }
-            };
-            thread.start();
+            });
 
         }
     }
@@ -58,7 +68,7 @@
             homeGetTasksState = state;
             homeGetTasksResult = result;
 
-            Thread thread = new Thread() {
+            DB_WRITER.execute(new Runnable() {
 
                 @Override
                 public void run() {
@@ -71,8 +81,7 @@
                         DebugLog.v(TAG, ExceptionUtils.getStackTrace(e));
                     }
                 }
-            };
-            thread.start();
+            });
         }
     }
 
@@ -110,13 +119,67 @@
 
     public static void reset(Context context) {
 
-        PreLoaderResultDBHelper dbHelper = new PreLoaderResultDBHelper(context);
-        dbHelper.deleteAll();
-        dbHelper.close();
+        final PreLoaderResultDBHelper dbHelper = new PreLoaderResultDBHelper(context);
+        // The delete runs on the writer thread, behind every write queued before this call, so an
+        // older write can not land after it and bring the old state back. This call still blocks
+        // until the delete is done.
+        Future<?> delete = DB_WRITER.submit(new Runnable() {
+
+            @Override
+            public void run() {
+                dbHelper.deleteAll();
+                dbHelper.close();
+            }
+        });
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    delete.get();
+                    break;
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            throw new IllegalStateException(cause);
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
 
         // The fields are cleared after the database, so the next getter reads the emptied
         // database.
         homeGetTasksState = null;
         homeGetTasksResult = null;
     }
+
+    /**
+     * Blocks until every database write queued before this call has finished, or until the time
+     * limit passes. Returns true only if the writes finished in time.
+     */
+    public static boolean waitForPendingWrites(long timeoutMillis) {
+        Future<?> marker = DB_WRITER.submit(new Runnable() {
+
+            @Override
+            public void run() {
+            }
+        });
+        try {
+            marker.get(timeoutMillis, TimeUnit.MILLISECONDS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        } catch (ExecutionException e) {
+            return false;
+        } catch (TimeoutException e) {
+            return false;
+        }
+    }
 }
